The drop-detection contract gives callers a config URI and a list of column names, but no way to get the settings as values. Each caller has to query, look up columns, turn 1 and 0 back into booleans and decide what an absent height means, and an absent height is easily mistaken for zero.

Let callers, including Java ones, obtain the drop-detection settings as typed values, either straight from a content resolver or from a cursor they already hold. An unset height must be distinguishable from zero, and a missing settings row from disabled settings. Existing URIs, column names and column order stay as they are.

The contract stops at names today. CONFIG_URI says where the settings row is, and the Config object says what its columns are called, but the meaning of the values exists only in a comment: booleans found in the config JSON arrive as 1 or 0. Nothing in Config turns them back, so every reader has to know that convention and repeat the conversion. The knowledge belongs next to the names, because that is where it would be updated if a setting were added.

The costly mistake is the absent height. minimumHeight and maximumHeight are optional in the sense that they come from keys in the JSON, and a key that is not there probably ends up as a null in the row. That still has to be checked in the provider. Android's usual cursors return 0.0 from getDouble for a null column, so a caller who forgets isNull gets a maximum height of zero, which reads like a real limit.

I want two entry points that share one conversion. Config.read takes a cursor that is already positioned on a row, for code that does its own query or observes the URI. loadSettings takes a ContentResolver, queries CONFIG_URI, hands the first row to Config.read and then closes the cursor. Offering only loadSettings would make a caller with a cursor query a second time, and offering only Config.read would leave the moveToFirst and close steps to be repeated everywhere.

The result is a small immutable class, Config.Settings, with four Booleans and two nullable Doubles. I considered handing back a map keyed by column name, but that would keep the untyped values and merely move the casts. The foresight name is left out of Settings, because someone who asks DropDetection for its settings already knows it. I also leave out any helper that judges whether a given height lies between the two limits: the names alone do not say whether the bounds are inclusive.

Columns are looked up by name and not by their position in getColumns. The order of that array shapes the cursor, and the provider returns DropDetection.Config.getColumns() when the foresight type is DropDetection.NAME, so positions would work for that cursor. They would break silently for a cursor built with another projection. Using getColumnIndex costs one lookup per setting on a single row, which is negligible, and it lets a cursor with fewer columns be read without an exception.

Take a row with supported 1, enabled 1, impactClassificationEnabled 0, minimumHeight 0.5, maximumHeight null and kddOnlyMode 1. With the contract as it stands, a caller gets those raw values and must interpret each one; calling getDouble on the maximum typically gives 0.0. With Config.read the same row gives supported, enabled and kddOnlyMode as true, impactClassificationEnabled as false, minHeight as 0.5 and maxHeight as null. If the maximum really is stored as 0, maxHeight is 0.0, so the two cases no longer look alike.

The second case is a query that yields nothing. ContentResolver.query may return null, and a cursor may also be empty. In both cases loadSettings returns null, whereas a row whose enabled column is 0 gives a Settings object with enabled set to false. I keep these apart because "no configuration available" and "switched off" may call for different reactions. Exceptions thrown by the query are not caught, so they reach the caller as they would from a direct query.

Flags need a rule for absence too. I treat a missing or null flag column as false, so a flag is true only when the row holds a non-zero value. Nullable Booleans would be more exact, but they would force a null check on every Java caller for settings where "not stated" and "not on" most likely lead to the same behaviour. The rule goes into the comment on Settings so that nobody has to infer it. supported and enabled are shared settings columns that do not necessarily pass through the JSON conversion; they probably hold integers as well, and that is worth confirming, since getInt depends on it.

Both functions get @JvmStatic, since part of the program that uses DropDetection is written in Java and should be able to call DropDetection.loadSettings and DropDetection.Config.read directly. The constants and getColumns stay untouched, so the cursor that the provider builds has the same shape as before. The comments at the top and on Config should mention the new way to read the row, because they are where a reader learns how the settings are represented.

Tests can use a MatrixCursor. One should build a full row and check all six values, and another should shuffle the columns and expect an equal Settings. Others should cover a null height against a stored 0, a cursor that lacks kddOnlyMode altogether, and a flag of 0. For loadSettings, a stub provider returning no cursor, an empty cursor and a one-row cursor covers the three outcomes, and the test should also confirm that the cursor is closed after the read.

@@ -2,10 +2,13 @@
  * Contract constants for the drop-detection foresight: a data URI under the shared authority, a
  * config URI that points at the foresights settings table filtered by this foresight's name, the
  * column names of data rows, and the column names of its settings. Each getColumns call returns a
- * new array, and its order sets the column order of any cursor built from it.
+ * new array, and its order sets the column order of any cursor built from it. The settings row can
+ * also be read as typed values, through loadSettings or, from an open cursor, Config.read.
  */
 package com.samsung.android.knox.foresight.provider
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 class DropDetection {
@@ -25,6 +28,16 @@
         val CONFIG_URI: Uri = Foresights.CONTENT_URI.buildUpon()
             .appendQueryParameter(Foresights.ForesightSettings.FORESIGHT, NAME)
             .build()
+
+        /**
+         * Queries CONFIG_URI and returns the settings held in its first row, or null if the query
+         * gives no cursor or an empty one.
+         */
+        @JvmStatic
+        fun loadSettings(resolver: ContentResolver): Config.Settings? =
+            resolver.query(CONFIG_URI, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) Config.read(cursor) else null
+            }
     }
 
     object Attributes : Columns {
@@ -65,7 +78,8 @@
     /**
      * The first three names are the shared settings columns; for any name the settings cursor
      * lacks, ForesightProvider.createCustomCursor reads a key of that name from the row's config
-     * JSON, turning booleans into 1 or 0.
+     * JSON, turning booleans into 1 or 0. The read function turns such a row back into typed
+     * values.
      */
     object Config : Columns {
         const val FORESIGHT = Foresights.ForesightSettings.FORESIGHT
@@ -75,6 +89,19 @@
         const val MIN_HEIGHT = "minimumHeight"
         const val MAX_HEIGHT = "maximumHeight"
         const val KDD_ONLY_MODE = "kddOnlyMode"
+
+        /**
+         * The values of one settings row. A flag is true only if its column holds a non-zero
+         * value; a height is null if the row does not set it.
+         */
+        data class Settings(
+            val supported: Boolean,
+            val enabled: Boolean,
+            val impactClassificationEnabled: Boolean,
+            val minHeight: Double?,
+            val maxHeight: Double?,
+            val kddOnlyMode: Boolean
+        )
 
         override fun getColumns(): Array<String> {
             return arrayOf(
@@ -88,6 +115,32 @@
             )
         }
 
+        /**
+         * Reads the row the cursor is positioned on; the cursor is neither moved nor closed.
+         * Columns are found by name, so their order does not matter and any may be missing.
+         */
+        @JvmStatic
+        fun read(cursor: Cursor): Settings {
+            return Settings(
+                supported = readFlag(cursor, SUPPORTED),
+                enabled = readFlag(cursor, ENABLED),
+                impactClassificationEnabled = readFlag(cursor, IMPACT_CLASSIFICATION_ENABLED),
+                minHeight = readHeight(cursor, MIN_HEIGHT),
+                maxHeight = readHeight(cursor, MAX_HEIGHT),
+                kddOnlyMode = readFlag(cursor, KDD_ONLY_MODE)
+            )
+        }
+
+        private fun readFlag(cursor: Cursor, column: String): Boolean {
+            val index = cursor.getColumnIndex(column)
+            return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0
+        }
+
+        private fun readHeight(cursor: Cursor, column: String): Double? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getDouble(index)
+        }
+
     }
 
 }
